When loading a panic alert's detail or marking an alert as about to be visited fails, the screen gets only a message. It is not told which id was involved, or whether sending the request again makes sense. To offer one retry action, the screen has to track for itself which of the two requests failed last and with what id.

The presenter should let the screen ask whether there is a failed request to repeat, and repeat the most recent one with its original id. An empty visit id, which is rejected locally, must not count as repeatable. Existing calls and messages stay as they are.

Both requests end their failure path the same way: the error is turned into content by handleErrors, and content.message goes to loadDataFailed or visitFailed. After that the presenter holds nothing about the request. The id was only a parameter of onLoadData or onVisit, so once the callback has run, the knowledge of what to repeat exists only in the caller.

PanicDetailActivity calls onLoadData(uuidPanic) and onVisit(uuidPanicDetail), so it could repeat either call by hand. For a single retry action, though, it would have to record which callback fired last. It would also have to know that visitFailed covers two different situations: a request that failed, and an empty id that never became a request. Repeating the second one can only produce the same rejection. The presenter already knows the difference, so I want the memory to live there.

I keep one nullable function, failedRequest, which calls onLoadData or onVisit again with the captured id. Two alternatives suggest themselves. Adding a flag or id to loadDataFailed and visitFailed would change PanicDetailView and everything that implements it. Putting an automatic retry on the request chains would delay the failure message and would silently repeat the visit update, which changes something on the server. Leaving the decision to the user avoids both. The screen reads canRetry to decide whether to offer the action, and onRetry performs it.

The order of assignments matters. In each failure handler I set failedRequest before calling the view, so canRetry is already true if the screen checks it inside loadDataFailed or visitFailed. Each request clears failedRequest just before it starts. A detail load that fails and is then started again by the ordinary onLoadData call therefore leaves no stale failure behind when it succeeds. The same clearing means that a second onRetry call made while the repeated request is running normally finds nothing to send, so a double tap does not produce two requests.

In onVisit the clearing goes after the empty check, not before it. Suppose onLoadData("a1") fails and the user then triggers onVisit(""). Today the screen gets the load failure message, then the invalid_execute text, and the presenter can repeat nothing. With the new lines the same two messages arrive, but canRetry is still true after the second one, and onRetry() requests the detail of "a1" again. If onVisit("") is the very first call, canRetry stays false and onRetry() does nothing.

For a visit, suppose onVisit("b2") fails on the connection. Today visitFailed delivers the message and "b2" is forgotten by the presenter. With the change, onRetry() calls onVisit("b2") again, which goes through the same chain and ends in the usual view callbacks. If the server had in fact processed the first update and only the response was lost, "b2" is sent twice. That is also what happens today when the user simply triggers the visit again, so I accept it, though how the server treats a repeated update still has to be checked.

The two requests can overlap, and then the failure that arrives later replaces the earlier one, because there is a single slot. That matches a single retry action that repeats the most recent failure. Results are observed on the main thread and the view's calls are probably made there too, so a plain property is enough. A failure that arrives while no view is attached still loses its message, but the request stays repeatable, and I say so in the header comment.

A test should let the detail request for "a1" fail and check that canRetry is true inside loadDataFailed, that onRetry() asks for "a1" again, and that canRetry is false once that load succeeds. It should do the same for a visit, and check that onVisit("") alone leaves nothing to repeat while an earlier failed load survives it. One more case should call onRetry() twice while the repeated request is pending and expect one request.

@@ -3,7 +3,9 @@
  * to the attached PanicDetailView. Both requests run on the IO scheduler and deliver results on
  * the Android main thread. Failures are printed, turned into a message by handleErrors, and sent
  * to the matching failure callback. Because getView() may return null, a result arriving after the
- * view is detached is dropped. The subscriptions are not kept.
+ * view is detached is dropped. The subscriptions are not kept. The most recent failed request is
+ * remembered, even when its message was dropped, so that onRetry() can send it again with the
+ * same id.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.panicdetail
 
@@ -25,7 +27,18 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : BasePresenter<PanicDetailView>() {
 
+    // Repeats the most recent failed request, or is null when there is nothing to repeat. A new
+    // request clears it on starting, and only a request that was really sent can set it.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Tells the view whether onRetry() has a request to send. It is already up to date when
+    // loadDataFailed() or visitFailed() is called.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun onLoadData(uuidPanic: String) {
+
+        failedRequest = null
 
         xtendEndpoints.panicDetail(uuidPanic)
             .subscribeOn(Schedulers.io())
@@ -36,6 +49,7 @@
             }, {
                 it.printStackTrace()
                 val content = it.handleErrors()
+                failedRequest = { onLoadData(uuidPanic) }
                 this.getView()?.loadDataFailed(content.message)
             }, {
 
@@ -50,6 +64,10 @@
             return
         }
 
+        // Cleared only after the check above, so a rejected empty id does not discard an earlier
+        // failure that can still be repeated.
+        failedRequest = null
+
         xtendEndpoints.updatePanicAlertBeforeVisit(BodyUpdatePanicAlertBeforeVisit(uuidPanicDetail))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +80,18 @@
             }, {
                 it.printStackTrace()
                 val content = it.handleErrors()
+                failedRequest = { onVisit(uuidPanicDetail) }
                 this.getView()?.visitFailed(content.message)
             }, {
 
             })
     }
 
+    // Sends the most recent failed request again with its original id, and does nothing when there
+    // is none. The outcome reaches the view through the same callbacks as the first attempt. The
+    // repeated request clears the failure as it starts, so a second call does not send it twice.
+    fun onRetry() {
+        failedRequest?.invoke()
+    }
+
 }
